The label check runs drag, tap and saved position in one pass, and a second check runs the filter screen, the guide, the guide dialog and the sale fragment in another. The first failure in either hides everything after it. No screen is ever shut down, so earlier screens stay resumed while later ones are tested. A result can then come from the wrong screen.

Each behaviour should pass or fail by itself, on screens it opened itself, and those screens should be closed when the check ends. Every existing assertion must stay.

There are two test methods here, and each carries several unrelated or loosely related claims. The first opens the label screen, drags the label, taps it, and then applies saved info. The second opens the filter screen, then the guide, then a plain FragmentActivity that hosts the guide dialog and afterwards the sale fragment. JUnit stops a method at its first failed assertion, so everything below that point is simply not examined.

The second problem is lifetime. Every screen comes from Robolectric.buildActivity(...).setup().get(), which drives the activity to its resumed state and hands back only the activity. The controller, the object that can take it through pause, stop and destroy, is dropped on the spot. Nothing in either method can close a screen afterwards, and nothing does.

In the second method that matters most. By the time the picture is tapped and settle(100) moves the clock on, the filter screen and the guide are both still open beside the host. Whatever they have scheduled runs on the same main looper. An exception from the guide at that moment would surface in the part that checks the dialog, and the reader would look in the wrong place. The guide probably finishes itself when its enter view is clicked, but finishing is only a request here; no one carries the activity on to destroy.

The label test has the same kind of coupling in its numbers. With a layout 1080 pixels wide the label starts at 540, and the drag is expected to leave it at 600. The tap then goes down at x + 60, which is 600, and comes up at 602, and the point is again compared with 600. The tap half is therefore written in terms of where the drag should have ended, not where the label is.

Suppose a fault in the label makes the drag stop after the first step, at 570. Under the present lines assertEquals(x + 60, label.pointAtX) compares 600 with 570 and the method ends. The style change and the saved position are never tried, so the report cannot say whether the tap still works. With the split, the drag test fails in the same way, while the tap test reads 570 as its own x after dragging, taps at 570, lifts at 572, and expects the point to stay at 570 and the style to go from STYLE_THREE_TEXT_1 to STYLE_THREE_TEXT_2. That one can pass, and the pair of results points straight at the drag.

The second example is the filter screen. If its title is not 编辑图片, today's method fails on that line and the guide, the dialog and the sale fragment all go unreported. Once each has its own method, only the filter test fails and the other three still give their answers.

For the lifetime part I keep the controllers in a deque and close them in an After method. JUnit runs that method even when an assertion has thrown, which an inline close at the end of each test would not manage without a try block in every method. JUnit also makes a new instance of the class for each test, so a plain instance field starts out empty and needs no resetting.

All screens go through one small generic helper, open, that builds the activity, remembers its controller and returns the activity with its own type. The call sites stay as short as they are now and none of them needs a cast. The controller is remembered only after setup has returned, because calling stop on an activity that never got started could throw and bury the failure that matters.

For closing I use pause, stop and destroy in that order, which mirrors what setup has done. The deque gives the newest screen first. Each test opens just one screen for now, but the order is still right if one later opens a second on top.

I considered only adding the cleanup and leaving the two long methods as they are. That would close the screens at the end of the method, but inside the second method the guide would still be alive while the dialog is tested, and the hidden failures would remain. Closing each screen inline between the sections would fix the overlap and nothing else. Splitting and closing together deal with both.

For the label I want the tap and saved-info tests to keep working on a label that has been moved, because that is the state they run in today. So both do the same drag first, through a shared helper that sends the down, the moves by 30, 20 and 60, 40, and the up. They assert nothing about it; the drag test alone owns the exact end position, and it keeps all three of its assertions with their present numbers. One difference remains: the saved-info test no longer has a tap before it, so its label is still in the first style. I expect that makes no difference to where the label lands.

Opening the label screen also needs the paused choreographer and the 200 ms of idling before any size is read, so that goes into a helper of its own which returns the activity. The title check stays in the drag test and not in the helper. Otherwise a wrong title would fail all three label tests at once, which is the very thing I am trying to get away from.

The dialog and the sale fragment share one host today. Each now opens its own FragmentActivity, so the sale fragment is added to a host that has never held the dialog, and its argument bundle becomes a local of its own. The assertions themselves are untouched. The comment at the top of the file speaks of a single label test using touch, so it has to be brought up to date, and it is a good place to state the rule that a test opens and closes its own screens.

One thing still has to be checked by running the class. Closing takes these activities through pause, stop and destroy code that these tests have not exercised before, so a screen that cannot be torn down cleanly would now fail its own test. I would treat that as a useful finding about the screen and not as a reason to skip the closing. Beyond that no new assertions are needed: the present ones, each on a fresh screen, already pin down what these screens promise.

@@ -1,9 +1,10 @@
 /*
  * Starts screens directly and checks that they build and respond: the label test screen, the image
  * filter screen, the app guide, the guide dialog and the sale description fragment. touch sends
- * one synthetic MotionEvent at a point in a view; the label test uses it to drag and tap a
- * LabelView. Time is moved on with main-looper idling or AppTestSupport.settle, because layout,
- * animations and dialogs only advance as the clock does.
+ * one synthetic MotionEvent at a point in a view; the label tests use it to drag and tap a
+ * LabelView. Every test gets its screens from open, and closeScreens takes them down after it, so
+ * no test runs beside the screens of another. Time is moved on with main-looper idling or
+ * AppTestSupport.settle, because layout, animations and dialogs only advance as the clock does.
  */
 package com.selberix.seller.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,12 +40,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
@@ -51,9 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
+    /** The controllers of the screens the running test has opened, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Starts a screen up to its resumed state and keeps its controller for closeScreens. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -62,14 +85,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void labelScreenDragsTheLabelAndATapChangesItsStyle() throws Exception {
+    /** Goes down at x, y, moves 60 right and 40 down in two steps and lifts there. */
+    private static void drag(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(v, MotionEvent.ACTION_MOVE, x + 60, y + 40);
+        touch(v, MotionEvent.ACTION_UP, x + 60, y + 40);
+    }
+
+    private TempLabelViewActivity openLabelScreen() {
         // the label's dot blinks for ever and its measuring asks for layout again: frames only as time passes
         ShadowChoreographer.setPaused(true);
-        TempLabelViewActivity screen = Robolectric.buildActivity(TempLabelViewActivity.class).setup().get();
+        TempLabelViewActivity screen = open(TempLabelViewActivity.class);
         // With the choreographer paused, this 200 ms of idling is what lets layout give the views
         // their sizes before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    @Test
+    public void labelScreenDragsTheLabel() throws Exception {
+        TempLabelViewActivity screen = openLabelScreen();
         assertEquals("标签测试", ((TextView) screen.findViewById(R.id.centerView)).getText().toString());
         RelativeLayout layout = (RelativeLayout) screen.findViewById(R.id.labelLayout);
         LabelView label = (LabelView) layout.getChildAt(0);
@@ -78,26 +114,39 @@
         // wide layout puts pointAtX at 540.
         assertEquals(layout.getWidth() / 2, x);
 
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        touch(layout, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(layout, MotionEvent.ACTION_MOVE, x + 60, y + 40);
         // The moves go (30, 20) and then (60, 40) from the start, so the point ends at x + 60, y +
         // 40, and the label's left edge plus its center offset lines up with it.
-        touch(layout, MotionEvent.ACTION_UP, x + 60, y + 40);
+        drag(layout, x, y);
         assertEquals(x + 60, label.pointAtX);
         assertEquals(y + 40, label.pointAtY);
         assertEquals(x + 60, (int) (label.getX() + label.getCenter().x));
+    }
+
+    @Test
+    public void tapOnADraggedLabelChangesItsStyle() throws Exception {
+        RelativeLayout layout = (RelativeLayout) openLabelScreen().findViewById(R.id.labelLayout);
+        LabelView label = (LabelView) layout.getChildAt(0);
+        drag(layout, label.pointAtX, label.pointAtY);
+        // Read after the drag, so the tap meets the label wherever the drag has left it.
+        int x = label.pointAtX, y = label.pointAtY;
 
         // a tap on the label (no move) switches it to the next style of its three texts
         Field style = LabelView.class.getDeclaredField("currStyle");
         style.setAccessible(true);
         assertEquals(LabelView.STYLE_THREE_TEXT_1, style.get(label));
-        touch(layout, MotionEvent.ACTION_DOWN, x + 60, y + 40);
-        // A move of only 2 by 1 pixels still counts as a tap: the point stays at x + 60 and the
-        // style moves from the first to the second.
-        touch(layout, MotionEvent.ACTION_UP, x + 62, y + 41);
-        assertEquals(x + 60, label.pointAtX);
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        // A move of only 2 by 1 pixels still counts as a tap: the point stays at x and the style
+        // moves from the first to the second.
+        touch(layout, MotionEvent.ACTION_UP, x + 2, y + 1);
+        assertEquals(x, label.pointAtX);
         assertEquals(LabelView.STYLE_THREE_TEXT_2, style.get(label));
+    }
+
+    @Test
+    public void savedInfoPutsADraggedLabelAtItsPosition() throws Exception {
+        RelativeLayout layout = (RelativeLayout) openLabelScreen().findViewById(R.id.labelLayout);
+        LabelView label = (LabelView) layout.getChildAt(0);
+        drag(layout, label.pointAtX, label.pointAtY);
 
         // saved info with a percentage position puts the label there
         LabelView.LabelInfo info = new LabelView.LabelInfo();
@@ -113,13 +162,16 @@
     }
 
     @Test
-    public void filterScreenGuideGuideDialogAndSaleFragmentShow() throws Exception {
-        TempImageFilterEditActivity filter = Robolectric.buildActivity(TempImageFilterEditActivity.class).setup().get();
+    public void filterScreenShows() throws Exception {
+        TempImageFilterEditActivity filter = open(TempImageFilterEditActivity.class);
         assertEquals("编辑图片", ((TextView) filter.findViewById(R.id.centerView)).getText().toString());
         assertNotNull(filter.findViewById(R.id.recyclerView));
-
+    }
+
+    @Test
+    public void guideEndsAtTheTabHost() throws Exception {
         // the guide: four pages, "enter" on the last goes to the tab host
-        APPGuideActivity guide = Robolectric.buildActivity(APPGuideActivity.class).setup().get();
+        APPGuideActivity guide = open(APPGuideActivity.class);
         InfiniteIndicatorLayout pages = (InfiniteIndicatorLayout) guide.findViewById(R.id.indicator_default_circle);
         assertEquals(4, pages.getViewPager().getAdapter().getCount());
         View enter = guide.findViewById(R.id.tvEnter);
@@ -129,9 +181,12 @@
         enter.performClick();
         Intent tabs = shadowOf(guide).getNextStartedActivity();
         assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void guideDialogShowsItsPictureAndATapClosesIt() throws Exception {
         // the guide dialog shows its picture full screen; a tap closes it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         UserGuideDialog dialog = new UserGuideDialog();
         Bundle args = new Bundle();
         args.putInt("resId", R.mipmap.bg_app_guide_1);
@@ -147,10 +202,14 @@
         // After closing, the fragment may have dropped its dialog or only hidden it, so either
         // counts.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
-
+    }
+
+    @Test
+    public void saleFragmentReportsItsTwoValues() throws Exception {
         // the sale-description fragment reports the two values it is given
+        FragmentActivity host = open(FragmentActivity.class);
         CommodityDetailSaleDescribeFragment sale = new CommodityDetailSaleDescribeFragment();
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putString("val1", "七天无理由退货");
         args.putString("val2", "正品保证");
         sale.setArguments(args);
